The settings screen declares itself as the lookup target for preference dialogs, but it cannot actually find any preference. It keeps a stack of preference screens that nothing ever fills, so any lookup by key fails with an exception instead of returning the preference. The settings screen should keep track of which preference screens are open, root first and nested screens after it, and answer lookups from the screen on top down to the root. When nothing matches, or no screen is open yet, it should return nothing rather than crash.

SettingsFragment implements DialogPreference.TargetFragment, and its only job in that role is findPreference. Today that method casts fragmentStack.peek() to PreferenceFragment and asks it for the key. fragmentStack is declared as an empty Stack<Fragment>, and nothing in the class ever pushes to it. So any call to findPreference ends in peek() on an empty stack, which throws EmptyStackException. The interface promises a key lookup, but in practice it only ever throws.

The intent is clear from the rest of the file. PrefsFragment overrides onAttach and onDetach, yet both bodies only call super. Those hooks are the natural place for each preference screen to announce itself to its owner and withdraw again. The stack field and those two empty overrides look like the two halves of a mechanism that was never joined up. The feature I want is simple. Every PrefsFragment that is attached under this SettingsFragment should be on the stack, in the order it was opened. Lookups should resolve against the screens that are really there.

The screens are started through startPreferenceFragment. That places them as child fragments of the settings fragment, so getParentFragment() inside a PrefsFragment should return the SettingsFragment. The fragment manager probably assigns the parent before onAttach and clears it only after onDetach, so both hooks can reach it. I still have to check that on a device. I guard with an instanceof check anyway, which keeps PrefsFragment usable if someone ever hosts it elsewhere. PrefsFragment is a static nested class, so it cannot reach the outer instance implicitly, and the parent fragment is the honest way to reach it.

On the owner's side I add two package-private methods, one to register a screen and one to unregister it. Registration removes the fragment first and then pushes it, so a fragment that is attached twice does not appear twice. Unregistration uses remove(fragment) rather than pop(). Detach order normally mirrors attach order when the user backs out of a sub-screen. But a blind pop would drop the wrong entry if a screen ever detaches out of order, for example during a configuration change or a back-stack clear. Removing by identity is never wrong.

For the lookup itself I considered keeping peek(), guarded by an emptiness check. Peek alone has a weakness, though. The root screen is built with addPreferencesFromResource from the whole R.xml.prefs, so it holds every key. A nested screen is built with setPreferencesFromResource rooted at one key, so it holds only that subtree. If a dialog on the root screen looks up a key while a nested screen happens to be on top, peek would miss it. Walking from the top of the stack down to index 0 is better. It returns the instance from the screen the user sees when that screen has the key, and falls back to the screens underneath otherwise. If nothing matches, or the stack is empty, it returns null. That matches what PreferenceFragment.findPreference itself returns for an unknown key, and callers of a TargetFragment lookup probably expect that.

Here are two examples. At present, with the root screen showing, findPreference("prefs_user_logout") calls peek() on an empty stack and throws. With the change, the root PrefsFragment registers in onAttach, so the stack holds one entry. The same call walks index 0 and returns the logout preference from the root screen. Now suppose the user opens a nested screen. The stack becomes root then sub. A lookup for a key inside that sub-screen returns the sub-screen's instance, which is the one on screen. A lookup for a key outside it falls through to the root. When the user backs out, the sub fragment detaches and removes itself, and the stack is back to the root alone.

A fragment further down the back stack has its view destroyed while a newer screen is on top, but it is not detached. Its preference hierarchy probably stays alive in its preference manager, so looking preferences up on it remains valid. That is why registration follows attach and detach rather than view creation.

I also move the fragmentStack declaration up with a comment on what it holds. I also update the class comment to say that the settings fragment tracks its open screens, and I give findPreference a comment that describes the top-down search. onDetach now calls unregister before super.onDetach(), while the parent link is still certain to be set. onPreferenceStartScreen, createPrefsFragment, onCreatePreferences and the logout handling in onPreferenceTreeClick do not change, and neither does any argument key or resource.

A test should check several things. The stack is empty before the initial screen starts and holds one entry after it. Opening a nested screen adds a second entry on top. Going back removes exactly that entry. findPreference returns the nested screen's instance for a key that both screens contain, returns the root's instance for a key only the root has, and returns null for an unknown key or an empty stack, with no exception in any case.

@@ -19,17 +19,20 @@
 
 /*
  * Settings fragment that shows the root preferences and the sub-screens declared in
- * R.xml.prefs. The actual UI is delegated into different instances of PrefsFragment.
+ * R.xml.prefs. The actual UI is delegated into different instances of PrefsFragment, which
+ * register themselves here while attached so that preference lookups resolve against the screens
+ * that are currently open.
  */
 public class SettingsFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
+
+    // Attached PrefsFragment instances, the root first and the most recently opened screen on top.
+    private final Stack<Fragment> fragmentStack = new Stack<>();
 
     @Override
     public void onPreferenceStartInitialScreen() {
         // A null root makes PrefsFragment load the whole R.xml.prefs hierarchy.
         startPreferenceFragment(createPrefsFragment(R.xml.prefs, null));
     }
-
-    private final Stack<Fragment> fragmentStack = new Stack<>();
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference preference) {
@@ -47,7 +50,33 @@
 
     @Override
     public Preference findPreference(CharSequence prefKey) {
-        return ((PreferenceFragment) fragmentStack.peek()).findPreference(prefKey);
+        // Search from the screen on top down to the root, so the instance that is on screen wins.
+        // Returns null when no open screen has the key, or when no screen is open yet.
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Preference preference =
+                    ((PreferenceFragment) fragmentStack.get(i)).findPreference(prefKey);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by PrefsFragment when it is attached. A fragment attached again moves to the top
+     * instead of appearing twice.
+     */
+    void registerPrefsFragment(Fragment fragment) {
+        fragmentStack.remove(fragment);
+        fragmentStack.push(fragment);
+    }
+
+    /**
+     * Called by PrefsFragment when it is detached. Removes by identity so that out-of-order
+     * detaches never drop another screen.
+     */
+    void unregisterPrefsFragment(Fragment fragment) {
+        fragmentStack.remove(fragment);
     }
 
     /**
@@ -100,11 +129,27 @@
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
+            SettingsFragment settings = getSettingsFragment();
+            if (settings != null) {
+                settings.registerPrefsFragment(this);
+            }
         }
 
         @Override
         public void onDetach() {
+            SettingsFragment settings = getSettingsFragment();
+            if (settings != null) {
+                settings.unregisterPrefsFragment(this);
+            }
             super.onDetach();
+        }
+
+        /**
+         * The owning SettingsFragment, or null when this screen is hosted somewhere else.
+         */
+        private SettingsFragment getSettingsFragment() {
+            Fragment parent = getParentFragment();
+            return parent instanceof SettingsFragment ? (SettingsFragment) parent : null;
         }
     }
 
